An element declaration can point at another element, but nothing here helps a reader follow that pointer. Asking a reference for its name, type or content gives only what was stored on the reference itself, often nothing, so each consumer has to walk to the declaration on its own. Let callers ask an element for its effective name, type and content, taking the nearest value along the references, and for the declaration the references end at. A copied reference should still lead to the referenced content. References that loop must fail clearly rather than hang. Existing accessors and copying must behave as they do now.

XmlSchemaElement keeps its name, type, particle and refElement as four independent pieces of state. Each setter stores its argument and each getter returns the field. Nothing connects them: setting refElement has no effect on what getName, getType or getParticle answer, even though a referenced element exists precisely to supply what the referring one leaves out.

Take an element whose refElement is a declaration named "address" with type T and particle P, and which sets nothing else. Today getName, getType and getParticle on the reference all return null, and the only route to "address" is getRefElement followed by the same question again. If that element is itself a reference, the caller has to repeat the step, and has to think about loops too. XmlSchemaAttributeUse holds an XmlSchemaElement that it is given through setElement, so elements do travel to other schema objects, and whoever reads them there probably needs the effective values rather than the raw ones.

The tempting shortcut is to make the existing getters fall through to refElement. I reject that because the raw answer matters. Code that distinguishes a reference from a full declaration may well test getType for null, and anything that writes a schema back out would start repeating the referenced type inline. So the plain getters keep returning only what is stored, and separate methods give the resolved view: getResolvedName, getResolvedType and getResolvedParticle, plus getRefTarget for the element at the end of the chain.

The rule for a resolved value is that the nearest one wins. The element's own value comes first, then that of the element it refers to, and so on to the end. Reading everything from the final declaration would be simpler, but it would discard a name or type deliberately set on the reference or on an element in the middle. With the nearest-wins rule, a reference with its own type U and no name resolves to type U and name "address", while an element that refers to nothing resolves to exactly its own name and type.

The particle needs more care, because there are two ways of having no content. One is null, the state before anything is set. The other is XmlSchemaParticle.DEFAULT, which every copy receives. If only null counted as absent, a copied reference would stop at its own DEFAULT and never reach the referenced content. So getResolvedParticle skips both null and DEFAULT, and answers DEFAULT when nothing along the chain holds anything else. The comparison is by identity, which fits a shared instance.

Copies are where this pays off. The clone is shallow, so it shares refElement with its source. For the "address" reference, a copy answers getParticle with DEFAULT, today and afterwards. Its getResolvedParticle then answers P, because the walk passes over DEFAULT and finds P on the shared declaration. A copy of an element without a reference still resolves to DEFAULT, since there is nowhere else to look. The comment on copyWith says that a copy never keeps the content model, which is still right for the stored field but would mislead about the resolved view, so it has to draw that distinction.

There is one cost in treating DEFAULT as absent. An element that refers to another and is given DEFAULT on purpose, meaning that it has no content, resolves to the referenced content anyway. The stored value looks the same as the one a copy gets, so the two cases cannot be told apart without extra state. I accept this, because a reference that denies its target's content is an odd thing to build, and getParticle still reports the stored value for anyone who cares.

setRefElement accepts any element, including the element itself or one that already leads back to it, so a naive walk could spin forever. Rejecting loops in the setter would be complete on its own, in whatever order references are wired, but it would change what existing callers may pass. I check on reading instead. getRefTarget advances one pointer by one step and another by two, and throws IllegalStateException if they meet. That needs no visited set and does not depend on how equality behaves for these nodes.

For a self-reference, both pointers land on the same element after the first round and the exception follows at once. For A to B to A, they meet on A after two rounds. For a plain chain A to B to C, the fast pointer reaches C in one round, the slow one is on B, and C is returned. With a single hop the loop body never runs and the referenced element comes straight back; with no reference, the element is its own target.

The three resolved getters ask getRefTarget first and use its answer as the bound of their own walk. A looping chain therefore fails in all of them, even when the element's own name or type would have satisfied the question. I prefer that to an answer that depends on where the gap happens to be: a circular reference is a broken schema, and it should look broken consistently.

I leave mode and flags alone. A flag set that callers own has no meaning here that would tell me how two of them combine, and nothing tells me that a mode is meant to carry over from a referenced element. The builtin type resolution in copyWith also keeps working from the stored type, because feeding it a referenced type would alter what copies contain.

Tests should pin the resolved values for no reference, one hop and two hops, with own values overriding further ones. They should cover a copied reference giving DEFAULT from getParticle and P from getResolvedParticle, an element with a null particle resolving to DEFAULT, and a self-reference and a two-element loop both raising IllegalStateException. They should also confirm that getName and getType on a bare reference still return null.

@@ -2,7 +2,8 @@
  * Describes a schema element declaration: its name, type, content particle, mode, a referenced
  * element and an integer flag set. The label API inherited from the node base reads and writes the
  * name. Copies are shallow clones that can swap in a resolved builtin type and always take the
- * shared default particle.
+ * shared default particle. The plain getters return only what this element stores; the resolved
+ * ones fall back along the chain of referenced elements.
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -28,12 +29,38 @@
         name = value;
     }
 
+    /**
+     * The nearest name along the reference chain, starting with this element's own, or null if no
+     * element of the chain has one.
+     */
+    public final String getResolvedName() {
+        XmlSchemaElement last = getRefTarget();
+        XmlSchemaElement element = this;
+        while (element.name == null && element != last) {
+            element = element.refElement;
+        }
+        return element.name;
+    }
+
     public final XmlSchemaType getType() {
         return type;
     }
 
     public final void setType(XmlSchemaType value) {
         type = value;
+    }
+
+    /**
+     * The nearest type along the reference chain, starting with this element's own, or null if no
+     * element of the chain has one.
+     */
+    public final XmlSchemaType getResolvedType() {
+        XmlSchemaElement last = getRefTarget();
+        XmlSchemaElement element = this;
+        while (element.type == null && element != last) {
+            element = element.refElement;
+        }
+        return element.type;
     }
 
     public final com.aspose.email.internal.xml.XmlNodeName getMode() {
@@ -48,12 +75,50 @@
         particle = value;
     }
 
+    /**
+     * The nearest real content along the reference chain, starting with this element's own. The
+     * default particle counts as no content, because every copy carries it; it is the result only
+     * when the whole chain has nothing else.
+     */
+    public final XmlSchemaParticle getResolvedParticle() {
+        XmlSchemaElement last = getRefTarget();
+        XmlSchemaElement element = this;
+        while (!element.hasOwnContent() && element != last) {
+            element = element.refElement;
+        }
+        return element.hasOwnContent() ? element.particle : XmlSchemaParticle.DEFAULT;
+    }
+
+    private boolean hasOwnContent() {
+        return particle != null && particle != XmlSchemaParticle.DEFAULT;
+    }
+
     public final XmlSchemaElement getRefElement() {
         return refElement;
     }
 
     public final void setRefElement(XmlSchemaElement value) {
         refElement = value;
+    }
+
+    /**
+     * Follows the references to the element that refers to no other, which is this element itself
+     * if it has no reference. setRefElement accepts loops, so they are detected here.
+     *
+     * @throws IllegalStateException if the references loop
+     */
+    public final XmlSchemaElement getRefTarget() {
+        XmlSchemaElement slow = this;
+        XmlSchemaElement fast = this;
+        while (fast.refElement != null && fast.refElement.refElement != null) {
+            slow = slow.refElement;
+            fast = fast.refElement.refElement;
+            //- The two can only meet again inside a loop
+            if (slow == fast) {
+                throw new IllegalStateException("Circular element reference: " + name);
+            }
+        }
+        return fast.refElement != null ? fast.refElement : fast;
     }
 
     public final int getFlags() {
@@ -93,8 +158,9 @@
 
     /**
      * Object.clone is shallow, so the copy shares name, refElement and, unless a builtin
-     * resolution replaces it, the type object. The particle is then reset, so a copy never keeps
-     * the original's content model.
+     * resolution replaces it, the type object. The particle is then reset, so a copy never stores
+     * the original's content model. A copied reference still reaches the content of the element it
+     * refers to through getResolvedParticle.
      */
     public final XmlSchemaObject copyWith(XsdTypeInfo typeInfo) {
         XmlSchemaElement that = (XmlSchemaElement) cloneObject();
